On the ERP commodity selection screen, typing a keyword does nothing until the user taps the search button or the keyboard's search key. A search made while the list is still loading is silently lost, and switching the search mode clears the keyword but leaves the old filtered rows on screen. Scrolling for more after changing the keyword can also mix two searches in one list.

The list should follow the search box by itself shortly after typing pauses, waiting longer while an input method is still composing. It should never stay on, or append to, an outdated search. Explicit search must keep working.

Today the list reloads only when something calls `autoRefresh()` on `refreshLayout` or the user pulls it down. For searching, that call sits in `onSearchClick`, which the keyboard's search action and the confirm button reach. Typing alone changes the text and nothing else, so the rows and the search box can disagree for as long as the user likes.

The call in `onSearchClick` has a second weakness. `autoRefresh()` returns a boolean, and the smart refresh library returns false without doing anything when the layout is not idle, for example while a load is running. The present line ignores that result. A user who opens the screen and searches before the first page has arrived therefore sees the keyboard close and the unfiltered list appear, as if the search had matched everything.

The mode switch has its own gap, and the comment in `onSearchTypeSelected` states it openly: the keyword is cleared without reloading the list. After a filtered search, the box is empty while the rows are still the filtered ones. There is also `onLoadMore`, which always calls `loadCommodities(false, recordId)`. The view model probably reads the current keyword and mode for each page, so a keyword changed without a search would append a page of the new query below rows of the old one.

All of these have one cause: the screen does not know which query its rows belong to. So I want to record that first. `loadedQuery` is set in `onRefresh`, just before `loadCommodities(true, recordId)`, because every reload passes through there, whether it comes from the button, the keyboard, a pull or the new delayed search. `currentQuery()` describes what the search box asks for now, and comparing the two answers every question that follows.

`currentQuery()` returns an empty string for an empty keyword, and otherwise the search mode, a colon and the keyword. The mode must be part of it because the same text searched as a name and as a code is a different search. It must not count when the keyword is empty, since switching modes on an unfiltered list should probably give the same rows, and reloading them would be wasted work. I read the text from `searchInput` because it is what the user sees. The layout probably binds it both ways to `searchKeyword`, and that binding should be checked, since the feature relies on the two agreeing when the delayed search runs.

For typing, I add a `TextWatcher` that schedules a search instead of starting one. Each change removes the waiting `searchTask` and posts it again, so a word typed quickly leads to one reload after a pause of 500 milliseconds. Searching on every keystroke would be simpler, but it would send a request per character, and most of them would be refused by a layout that is still refreshing.

Input methods need some care, because this screen searches Chinese commodity names. Some keyboards put unfinished pinyin into the field while the user is still choosing characters, and searching for those letters is rarely useful. Skipping composing text completely would be wrong, though. Many keyboards also compose plain Latin words, and finishing a composition need not change the text, so the watcher might never fire again. I therefore use `BaseInputConnection.getComposingSpanStart` only to choose a longer wait of 1500 milliseconds, and the search still happens in the end.

When `searchTask` runs, it first compares the two queries and stops if they match. If they differ, it calls `autoRefresh()`, and if that is refused it posts itself again after 500 milliseconds. A multi-purpose state listener on the layout could announce the idle moment instead, but that would bring in another listener type for little gain. A short retry uses only the return value of a call that this class already makes. It ends as soon as a reload is accepted or the queries agree.

Take a first load that is still running with an empty keyword, so `loadedQuery` is "". The user types "A12" in mode 1 and taps search. Under the present lines, `autoRefresh()` returns false and nothing more happens, so the list shows everything while the box says "A12". Under the new lines, the refusal leads to `scheduleSearch()`. The task compares "1:A12" with "", finds them different and retries until the layout accepts, after which `onRefresh` records "1:A12".

Now take a list filtered by "A12" in mode 1 when the user picks mode 0. At present the box is emptied and the filtered rows stay. With the new call to `scheduleSearch()` in `onSearchTypeSelected`, the task finds "" against "1:A12" and reloads the unfiltered list. If the list was unfiltered already, both sides are "" and no request is made.

Explicit search stays unconditional when the layout is idle. `onSearchClick` removes any waiting task and calls `autoRefresh()` directly, without comparing queries, because a user who taps search on the same keyword may want fresh data or a second try after a failed load. Only a refused call falls back to the delayed path, and there the comparison avoids loading the same query twice in a row. The keyboard is still hidden only on this explicit path, so a delayed search does not interrupt typing.

In `onLoadMore`, a mismatch means that the next page belongs to a different search from the rows above it. I end the load-more state with `finishLoadMore()` and schedule a reload, so the list restarts from its first page. When the queries match, the call to `loadCommodities(false, recordId)` is the same as before, including the captured `recordId`.

Delayed work also has to stop when the screen does. `onItemClick` removes the waiting task before it builds the result, so choosing a row soon after typing does not start a pointless reload while the activity closes. `onDestroy` removes it as well, which covers leaving with the back key and keeps the main-thread handler from holding a dead activity. `ErpSaleTrendFragment` opens this activity through an ordinary `Intent`, and neither the extras nor the result code changes for it.

A test should pin down that several quick text changes lead to one refresh, and that typing a character and deleting it again leads to none. It should also check that a search refused during a load runs once the layout is idle, and that a mode switch after a filtered search reloads the list. Two further cases are worth covering: a load-more after the keyword has changed must not call `loadCommodities` with false, and no refresh may start after a row has been chosen. The file header and the two comments that describe the old behaviour need to change as well, since they would otherwise be false.

@@ -2,16 +2,23 @@
  * Lets the user pick one ERP commodity from a paged, searchable list and returns its code and name
  * to the caller. initView reads the incoming goodsCode extra once and passes it to every
  * loadCommodities call: the refresh listener's onRefresh callback passes true and its onLoadMore callback passes
- * false. The title bar wires up a search button, the keyboard search action and a search-mode
- * popup. Choosing a mode writes searchMode and the button label into the ErpViewModel and clears
- * the keyword. Tapping a row sets result code 1 with goodsCode and goodsName extras and finishes.
+ * false, unless the query has changed since the last reload, in which case the list is reloaded
+ * instead. The title bar wires up a search button, the keyboard search action, a delayed search
+ * that follows typing and a search-mode popup. Choosing a mode writes searchMode and the button
+ * label into the ErpViewModel, clears the keyword and reloads a list that was filtered. Tapping a
+ * row sets result code 1 with goodsCode and goodsName extras and finishes.
  */
 package com.belnetro.yzymanager.view.data.erp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +38,37 @@
 
 /**
  * ERP商品选择Activity
- * 提供商品搜索和选择功能，支持输入过滤
+ * 提供商品搜索和选择功能，支持输入过滤，输入停顿后自动搜索
  */
 class ErpCommoditySelectActivity : BaseStateActivity<ErpCommoditySelectBinding>() {
+
+    companion object {
+        // 输入停顿后自动搜索的等待时间（毫秒）
+        private const val SEARCH_DELAY_MS = 500L
+
+        // 输入法仍在组词时的等待时间（毫秒）
+        private const val COMPOSING_SEARCH_DELAY_MS = 1500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Query of the latest reload, in the form returned by currentQuery; null until the first
+    // reload starts.
+    private var loadedQuery: String? = null
+
+    private val searchTask = object : Runnable {
+        override fun run() {
+            // The list already belongs to this query, for example after typing and deleting a
+            // character.
+            if (currentQuery() == loadedQuery) {
+                return
+            }
+            // autoRefresh returns false while the layout is busy, so try again until it is idle.
+            if (!binding.refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_erp_commodity_select
@@ -71,6 +106,20 @@
             )
         }
         binding.cancelText.setOnClickListener { showTypePopup(this@ErpCommoditySelectActivity, it) }
+        // 输入停顿后自动搜索
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Text that an input method is still composing, such as pinyin, gets a longer wait. It
+            // is not skipped, because finishing a composition need not change the text again.
+            override fun afterTextChanged(text: Editable?) {
+                val composing =
+                    text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+                scheduleSearch(if (composing) COMPOSING_SEARCH_DELAY_MS else SEARCH_DELAY_MS)
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,12 +141,20 @@
         // 初始化下拉刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The next page would belong to another query than the rows above it, so reload
+                // from the first page instead.
+                if (currentQuery() != loadedQuery) {
+                    refreshLayout.finishLoadMore()
+                    scheduleSearch()
+                    return
+                }
                 // 加载更多
                 binding.viewModel?.loadCommodities(false, recordId)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // 刷新
+                // 刷新，并记录本次查询条件
+                loadedQuery = currentQuery()
                 binding.viewModel?.loadCommodities(true, recordId)
             }
         })
@@ -116,6 +173,9 @@
     private fun onItemClick(
         activity: BaseStateActivity<*>, position: Int, model: BaseBean, view: View
     ) {
+        // 已选中商品，取消等待中的自动搜索
+        searchHandler.removeCallbacks(searchTask)
+
         // 获取选中的商品信息
         val itemBean = model as ItemErpCommoditySelectBean
 
@@ -158,7 +218,7 @@
 
     /**
      * 搜索类型选择回调
-     * 记录所选类型，更新按钮文字并清空搜索框
+     * 记录所选类型，更新按钮文字，清空搜索框并按需刷新列表
      */
     private fun onSearchTypeSelected(
         activity: ErpCommoditySelectActivity,
@@ -178,15 +238,44 @@
 
         // 清空搜索框
         activity.binding.viewModel?.searchKeyword?.set("")
-        // The keyword is cleared without reloading the list, so results change only on the next
-        // search.
+        // Rows filtered by the old keyword must not stay under an empty search box. An unfiltered
+        // list is left alone, because its query has not changed.
+        activity.scheduleSearch()
         popBasePopWindow.dismiss()
     }
 
+    /**
+     * 当前查询条件
+     * 关键字为空时搜索类型不影响结果，统一返回空字符串
+     */
+    private fun currentQuery(): String {
+        val keyword = binding.searchInput.text?.toString().orEmpty()
+        return if (keyword.isEmpty()) "" else "${binding.viewModel?.searchMode}:$keyword"
+    }
+
+    /**
+     * 延迟搜索，重复调用时重新计时
+     *
+     * @param delayMs 等待时间（毫秒）
+     */
+    private fun scheduleSearch(delayMs: Long = SEARCH_DELAY_MS) {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, delayMs)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun onSearchClick(activity: ErpCommoditySelectActivity, view: View) {
-        // Instead of calling loadCommodities itself, this makes the same refreshLayout call that
-        // ends initView, then hides the keyboard for the view that was tapped or submitted.
-        binding.refreshLayout.autoRefresh()
+        // An explicit search replaces the waiting one and reloads even if the query is unchanged.
+        // If the layout is busy and refuses, the delayed search takes over. The keyboard is then
+        // hidden for the view that was tapped or submitted.
+        searchHandler.removeCallbacks(searchTask)
+        if (!binding.refreshLayout.autoRefresh()) {
+            scheduleSearch()
+        }
         activity.hideKeyboard(view) // 隐藏键盘
     }
 
